Tapping the download area of a chapter starts caching the full audio or video file on whatever connection the phone has, mobile data included. Course videos are large, and users on a metered plan have no way to say "only cache over Wi-Fi". The chapter list should offer an opt-in mode where a new chapter download is only started on Wi-Fi. On any other connection, the user gets a clear message instead. Until the hosting screen turns the mode on, everything must behave exactly as it does now. Downloads that are already running must not be disturbed.

The download click handler in convert tests three things before it downloads. First it calls AppInfo.isNetworkAvailable(mContext); if that fails it shows "缓存课件失败，请检查网络". Next it compares the row's current drawable with the downloading icon and answers "正在下载中！" when they match. Last it refuses when AppConstants.listDowningCourse already holds more than four keys. If all three pass, it toasts "课件已经开始下载！", sets typeName and currentDownUrl from the chapter type, and calls downApkMethod. Nothing in that chain asks what kind of network is up. Mobile data and Wi-Fi are treated the same, which is the gap I want to close.

The adapter is the right owner for this. The click handler is the only place in it that starts a download, and the hosting list adapter already builds this object with a context and hands it a DownCountListner through a setter. A second setter fits the same pattern. The host can flip the mode from a user preference, and this class does not need to know where that preference is stored. I keep the flag off by default. The existing construction site never calls the new setter, so it keeps today's behaviour exactly.

For the network test I use ConnectivityManager from the platform, fetched with mContext.getSystemService(Context.CONNECTIVITY_SERVICE). The helper asks for the active NetworkInfo and returns true only when it exists, is connected, and has type TYPE_WIFI. A null manager or a null active network counts as "not Wi-Fi". With the option on, that blocks the download. That is the safe side for a user who asked to save mobile data. The two android.net imports come in for this.

I considered isActiveNetworkMetered instead of the type check. It matches "save my data" more loosely, but it would let some non-Wi-Fi links through and block a tethered Wi-Fi hotspot. The option is presented as Wi-Fi only, so the type check says what it means. I also considered adding a Wi-Fi method to AppInfo, but that class is shared. A small private helper next to downApkMethod keeps the change inside this adapter. isNetworkAvailable probably already needs the network-state permission, so the new call probably needs nothing more, though the manifest still has to be checked.

Where the check sits matters. I put it inside the else branch after the drawable comparison, before the five-download limit. A phone with no network at all still gets the existing "check your network" toast, because that test comes first. A row that is already downloading still answers "正在下载中！" rather than a Wi-Fi message, which would wrongly suggest the running download was stopped. If the option is on and the phone is off Wi-Fi, the handler shows its own toast and returns. It returns before "课件已经开始下载！" is shown and before typeName or currentDownUrl are written. Those shared fields therefore keep whatever the last real download put there. The early return matches the style the row click listener already uses for "点击同一个课件无效".

I do not put the check in downApkMethod. That method is public and runs after the "started" toast, so refusing there would leave the user with a toast claiming a download had begun. The click handler is where the user's intent is, so it is the one place the refusal belongs.

Running downloads are deliberately left alone. downLoadSuccess keeps forwarding progress, keeps updating listDowningCourse, and on 100 still writes the {Id, savePath} entry and saves "courseCache". The stored format and the values sent to the listener ("1" to "100", "0", "600") do not change. Turning the option on mid-download only affects the next tap. The adapter has no way to cancel a DownloadCourseWorkNetUtils transfer, and I do not want to invent one here.

Take a concrete case. A user on mobile data taps the download area of a type 2 chapter whose progress count is 0, with two keys in listDowningCourse. Today the toast is "课件已经开始下载！", typeName becomes ".mp4", currentDownUrl becomes the full video URL (or the part URL if the full one is empty), and downApkMethod runs. With the option off, all of this happens exactly as before. With the option on, the user sees "当前为非WiFi网络，已设置仅在WiFi下缓存课件". No download starts, listDowningCourse still holds two keys, and the icon stays the plain download icon.

Second case: the same tap on Wi-Fi with the option on. isWifiConnected returns true, the new branch is skipped, and the flow continues to the limit check and the download as today. If listDowningCourse already held five keys, the user would get "同时下载不可以超过5个" as before. If the option is on, the limit is reached and the phone is on mobile data, the Wi-Fi toast wins. Either message is a refusal, and the Wi-Fi one names the cause the user can act on first.

Finished rows are unaffected because image_down_view is disabled at progress 100 and never receives the click. Unlocked chapters of unbought courses keep their download area hidden, as before. The new check only matters for rows where that area is visible and enabled.

A getter next to the setter lets the host read the current mode, for instance to draw a switch in its own state. It has no effect on behaviour. I also extend the class header comment, which describes what tapping the download area does and would otherwise leave the new mode unmentioned. The field's own comment states that it defaults to off and does not touch running downloads.

A test should pin down four things. With the option off and a mocked connectivity service reporting TYPE_MOBILE, a tap still reaches downloadUpdateFile. With the option on and TYPE_MOBILE, no download is started, the Wi-Fi toast appears, and listDowningCourse, typeName and currentDownUrl are unchanged. With the option on and TYPE_WIFI, the download proceeds. With the option on and a null active network while isNetworkAvailable reports true, the tap is refused. One more case should check that a row showing the downloading icon still yields "正在下载中！" with the option on and mobile data active.

@@ -4,13 +4,17 @@
  * the learning progress. Tapping an unlocked row posts EventBus events and, if
  * ViewUtils.checkVideoUrl2 passes, points the shared AppConstants playback fields at that chapter.
  * Tapping the download area starts a download that reports back to downLoadSuccess with this
- * adapter as the DownCourseListener. downLoadSuccess forwards progress to the listener from
+ * adapter as the DownCourseListener. After setDownloadOnWifiOnly(true), a new download is only
+ * started while the active network is Wi-Fi; on any other connection a toast is shown instead.
+ * downLoadSuccess forwards progress to the listener from
  * setMyDownCountListner and keeps AppConstants.listDowningCourse and the persisted cache list up
  * to date.
  */
 package com.alrono.youth.adapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +62,21 @@
     String currentDownUrl = "";
     String typeName = "";
 
+    /**
+     * Off by default, so downloads start on any connection as before. When on, the download click
+     * handler refuses to start a new download unless the active network is Wi-Fi. Downloads that
+     * are already running are not affected.
+     */
+    private boolean downloadOnWifiOnly = false;
+
+    public void setDownloadOnWifiOnly(boolean wifiOnly) {
+        downloadOnWifiOnly = wifiOnly;
+    }
+
+    public boolean isDownloadOnWifiOnly() {
+        return downloadOnWifiOnly;
+    }
+
     public void setMyDownCountListner(DownCountListner downCountListner) {
         myDownCountListner = downCountListner;
     }
@@ -330,6 +349,13 @@
                     if (image_down.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(mContext, R.mipmap.downloading).getConstantState())) {
                         ViewUtils.showToast(mContext, "正在下载中！");
                     } else {
+                        // With the Wi-Fi-only option on, a new download is refused on mobile data
+                        // or any other non-Wi-Fi connection. The check comes after the in-progress
+                        // test, so a downloading row still answers with its own toast.
+                        if (downloadOnWifiOnly && !isWifiConnected()) {
+                            ToastUtil.makeText(mContext, "当前为非WiFi网络，已设置仅在WiFi下缓存课件", false);
+                            return;
+                        }
                         //最多同时下载5个。
                        if (AppConstants.listDowningCourse.size()>4) {
                            // Reached when listDowningCourse already holds five or more ids.
@@ -402,6 +428,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi. A missing ConnectivityManager
+     * or no active network counts as not Wi-Fi, so the Wi-Fi-only option then blocks the download.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
